A cancel-reason row built on this view has no notion of being selected. Every caller that wants a selectable reason has to remember which background and which icon belong to the selected look and which to the normal look, and set both by hand each time the choice changes. The view itself cannot tell whether it is selected, so nothing can ask it. Rows should be able to act as checkable items: know and report their checked state, toggle it, and switch between a normal and a checked appearance supplied once. The existing setters should keep working exactly as they do today.

The view inflates a label, a right-side image and a container, fills them from XML, and then offers three setters. setFrameLayoutBg swaps the container's background, setRightDraw swaps the image and setLeftText changes the label. As far as I know, the adapter that binds cancel reasons uses exactly these. It always pairs them: a selected background with a selected icon, or a normal background with a normal icon. So the view is a selectable row, but the selection lives only in whichever code last called the two setters. The view has no record of it and cannot answer isChecked, and every place that shows a row must repeat the same pair of calls with the same pair of resources.

The fix is to make the view a real checkable widget. I'll implement android.widget.Checkable. It is a platform interface with setChecked, isChecked and toggle, and other widgets already speak it. A ListView in a choice mode, for instance, probably drives checkable item views through it directly. Implementing it needs one new import and the implements clause on the class declaration.

The view also has to hold the two appearances. I'll add private fields for the normal background, normal image, checked background and checked image, and one public method, setStateResources, that takes all four at once. I'm not reading these from XML. Doing that would mean new attributes in the styleable, and initAttributes already reads the styleable by raw index: 0, 1 and 2. Adding entries would shift those indices, which is a quiet breakage I don't want here. A code-level setter covers how the view is actually configured today, since the adapter passes resource ids in code.

When the state changes, a private applyState picks the pair for the current state and hands it to the existing setFrameLayoutBg and setRightDraw. That way state changes reach the child views only through the existing setters, and the checked look matches what a caller gets from the public setters. applyState keeps the rule initView already uses for the background: 0 means nothing was set. It skips a zero background and a zero image instead of calling setImageResource(0) or trying to load resource 0 as a drawable. So a row that never received state resources keeps whatever the XML or the plain setters gave it, even while its checked flag flips. setStateResources calls applyState right away, so the supplied look takes effect without a separate setChecked call.

setChecked returns early when the value does not change, so repeated binds of the same state do no redundant work. toggle simply calls setChecked with the opposite value. isChecked returns the stored flag, which starts out false, so a freshly inflated row is unchecked. That also matches the adapter's normal branch.

I considered a drawable-state approach instead: overriding onCreateDrawableState with state_checked and letting selector drawables pick the look. The swapped resources sit on child views, though, and the container and image would only follow the parent's state if the layout marked them to duplicate it. I can't rely on that from this class. Plain resource swapping works with the resources the program already has, and the adapter uses them as separate normal and selected drawables.

Here is an example. Take a row given setStateResources(normal bg, normal icon, selected bg, selected icon) using the drawables cancel_order_item_bg_normel, cancel_normal_moth_icon, cancel_order_item_bg_select and cancel_select_moth_icon. The container immediately shows cancel_order_item_bg_normel and the image cancel_normal_moth_icon, and isChecked is false. After setChecked(true), the container shows cancel_order_item_bg_select and the image cancel_select_moth_icon, and isChecked is true. A toggle returns it to the normal pair. Under the present lines the only way to get either look is the explicit pair of setter calls, and no call reports which one is showing. A second example: a row with no state resources that receives setChecked(true). It reports true from isChecked, but both chosen ids are 0, so its background and image stay as they were.

Nothing existing changes. setLeftText, setFrameLayoutBg and setRightDraw keep their signatures and bodies, and the adapter's direct calls compile and behave as before. A caller that mixes the two styles, setting a background by hand and then calling setChecked, gets the state's background applied on top. That is the expected outcome of asking for a state. The header comment gets a sentence about the checked state so it still describes the whole class.

A test should pin down several things. isChecked starts false. setChecked(true) followed by toggle ends false. setStateResources applies the normal pair at once while unchecked. setChecked(true) applies the checked pair. Zero ids in a state leave the previous background and image untouched. Calling setChecked with the current value changes nothing.

@@ -2,7 +2,8 @@
  * Builds a compound view by inflating a layout that holds a label, a right-side image and a
  * container, filled from XML attributes of the CancelReasonFrameLayout styleable. Both
  * constructors run initAttributes, which reads the attributes when present and then calls
- * initView. The setters change the same child views afterwards.
+ * initView. The setters change the same child views afterwards, and the checked state swaps
+ * them between the normal and checked resources given to setStateResources.
  */
 package com.obbetia.tenant.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 import com.obbetia.tenant.R;
 
-public class CancelReasonFrameLayout extends FrameLayout {
+public class CancelReasonFrameLayout extends FrameLayout implements Checkable {
     public String leftText;
 
     public int rightDrawable;
@@ -32,6 +34,16 @@
     public ImageView rightImageView;
 
     public FrameLayout containerLayout;
+
+    private boolean checked;
+
+    private int normalBackground;
+
+    private int normalDrawable;
+
+    private int checkedBackground;
+
+    private int checkedDrawable;
 
     public CancelReasonFrameLayout(@NonNull Context context) {
         super(context);
@@ -85,4 +97,43 @@
     public void setRightDraw(int id) {
         rightImageView.setImageResource(id);
     }
+
+    public void setStateResources(int normalBg, int normalDraw, int checkedBg, int checkedDraw) {
+        normalBackground = normalBg;
+        normalDrawable = normalDraw;
+        checkedBackground = checkedBg;
+        checkedDrawable = checkedDraw;
+        applyState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyState() {
+        int background = checked ? checkedBackground : normalBackground;
+        int drawable = checked ? checkedDrawable : normalDrawable;
+        // 0 表示未设置，保留当前外观
+        if (background != 0) {
+            setFrameLayoutBg(background);
+        }
+        if (drawable != 0) {
+            setRightDraw(drawable);
+        }
+    }
 }
